When a blocked site brings up no block page, nobody can tell whether the page is being held back because that domain had one a few seconds ago. Running `dumpsys activity service` against the VPN checker service should list the domains currently held back and the milliseconds left for each, or say there are none. When the page appears must not change.

The decision about holding back a page sits in `isCheckDue`: it takes the time stored for a domain in `recentCheckTimes`, treats a missing entry as 0, and answers true only when more than 15000 ms have passed. The answer is a bare boolean. The one figure that would explain a missing page, how much of the window remains, is never worked out, and the service offers no way to ask for it.

Android already has a channel for this kind of question: a `Service` can override `dump`, and `dumpsys activity service` prints what it writes. I prefer that to another log line, because a log only tells me about a past attempt, while here I want the present state on demand. It also needs no new binder call, so the interface used by the VPN layer is left alone. The override needs imports for `FileDescriptor` and `PrintWriter`.

The listing must agree with the real decision, so I don't want the 15 seconds written down twice. I put the arithmetic in one small helper that returns the time left, and have both `isCheckDue` and the listing use it. "More than 15000 ms passed" is the same as "time left is below zero", so the comparison has to be strict on the due side and `left >= 0` on the listing side. Take a domain recorded at 100000. At 110000 the present test is 10000 > 15000, which is false; the new one is 5000 < 0, also false, and the listing shows 5000 ms left. At 115000 both are still false and the listing shows 0 ms left. At 116000 the present test gives true, the helper gives -1000, so the domain is due and is not listed. A domain never recorded has last = 0, which leaves a hugely negative remainder and stays due.

The map is a plain `HashMap` guarded by its own lock, and connection checks need that lock. Writing to a dump reader can be slow, so I copy the map under the lock and print from the copy. The current time is taken after copying, so on a steady clock no entry lies in its future. If the wall clock is set back, the remainder can exceed 15000; that is still honest, because `isCheckDue` holds the page back for just as long. Entries whose window is over may still be in the map, so the listing skips them. The order follows the map and carries no meaning.

The output contains domain names, so it may also end up in a bug report taken from the device; I accept that, since without the names the listing answers nothing. A test should pin the boundary at 14999, 15000 and 15001 ms for both the decision and the listing, the "none" line for an empty map and for one holding only expired entries, and that dumping leaves the stored times untouched.

@@ -37,6 +37,9 @@
 import filter.BaseChecker;
 import filter.DomainCache;
 import filter.LocalRules;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -432,7 +435,41 @@
         long now = System.currentTimeMillis();
         Long last = recentCheckTimes.get(domain);
         last = last == null ? 0 : last;
-        return (now - last) > (1000 * 15);
+        return quietTimeLeft(last, now) < 0;
+    }
+
+    /**
+     * Milliseconds left of the 15s window that began at last; negative once the window is over
+     */
+    private static long quietTimeLeft(long last, long now) {
+        return 1000 * 15 - (now - last);
+    }
+
+    /**
+     * Answers "dumpsys activity service" with the domains whose block page is held back right now.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Map<String, Long> times;
+        // Printed from a copy, so a slow reader does not keep connection checks waiting for the
+        // lock.
+        synchronized (recentCheckTimes) {
+            times = new HashMap<>(recentCheckTimes);
+        }
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        writer.println("Block page held back for:");
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            long left = quietTimeLeft(entry.getValue(), now);
+            // Entries whose window is over may still be in the map; they hold nothing back.
+            if (left >= 0) {
+                writer.println("  " + entry.getKey() + ", " + left + " ms left");
+                found = true;
+            }
+        }
+        if (!found) {
+            writer.println("  none");
+        }
     }
 
     @Override
